Asking the adapter for the item at row 0, the header row, throws an index-out-of-bounds exception. That row shows the post content, not a tag. Any list code that looks up the item at a tapped or selected position breaks on the header. Row 0 should return the post content instead.

`getCount` returns `tags.size() + 1` because row 0 is the user-info header. `getItem` forwards every position straight to `getTag`, which reads `tags.get(position - 1)`. For position 0 that is `tags.get(-1)`, so `getItem(0)` always throws an index-out-of-bounds exception, even when the tag list is empty and the header is the only row. The adapter reports a row it cannot hand back an item for. The list's own `getItemAtPosition`, which item-click and selection handling often use, would crash on the header.

The header has a real backing object: the `ShowOffContentData` stored by `setContent`. I want `getItem` to return that object for the header row and keep delegating to `getTag` for every other row. I branch on `getItemViewType(position) == typeUserInfo` rather than a literal `position == 0`. That way the decision about what a row is stays in one place, the same check `getView` already uses.

I leave `getTag` itself alone. It is public, and its contract is documented in the code as a plain position-to-tag-index conversion for tag rows. Making it return null or content for row 0 would blur that. The caller creates the adapter, sets the listener and content, and never calls `getItem` directly, so nothing it relies on changes. The one visible difference is that `getItem(0)` now returns a value instead of throwing. Before `setContent` is called, that value is null, matching the hidden state of the header. The class comment describes how rows map to tags and content, so it also needs to say what `getItem` returns for each kind of row.

Take three tags. Today `getItem(0)` throws, `getItem(1)` returns tags[0] and `getItem(3)` returns tags[2]. Afterwards `getItem(0)` returns the content and the other two are unchanged. With an empty tag list, `getItem(0)` goes from throwing to returning the content, or null if none is set. A test should check both cases and confirm that tag rows still map to tags[n-1].

@@ -2,7 +2,8 @@
  * Backs a ListView for one show-off post: row 0 is a header with the post author, time and
  * optional store button, and each later row shows one tag with its comments. Tag rows map to the
  * list given to the constructor shifted by one, so row n shows tags[n-1]. The header reads the
- * content set by setContent and stays hidden while that is null. Clicks go to the listener set by
+ * content set by setContent and stays hidden while that is null. getItem follows the same layout:
+ * it returns that content (possibly null) for row 0 and tags[n-1] for row n. Clicks go to the listener set by
  * setListener; each click handler reads the listener field when clicked, so a listener set after
  * binding still gets later clicks.
  */
@@ -93,6 +94,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The header row has no tag behind it, so it stands for the post content instead (null
+        // until setContent is called); every later row maps to its tag as in getTag.
+        if (getItemViewType(position) == typeUserInfo) return content;
         return getTag(position);
     }
 
